Search results show game names as plain text, so with a long result list the user cannot see at a glance why each game matched the query. Results should mark every place where the typed search text appears in a game name, using a highlight colour. Matching should ignore letter case and surrounding spaces. A blank query should leave names plain. Callers need a way to give the adapter the query, both up front and together with each refill of results, so that new rows never show the previous query's highlight.

Today the adapter binds each row by passing `game.getGame_name()` straight to `nameView.setText`. It never learns the query that produced the list. The constructor takes only a context and the caller's list, and `updateData` takes only the new games. So there is nothing to highlight with. Any emphasis would need a second piece of state, the current keyword, that the adapter holds next to the list it displays.

I want the keyword to travel with the data rather than be set separately from it. A search screen typically calls `updateData` each time a query returns. If the keyword could only be set through its own call, a caller could refill first and set the keyword later. That order causes two full rebinds, and for a moment the new rows would show the old query's highlight. So I add an `updateData` overload that takes the keyword as well. It stores the keyword, then delegates to the existing `updateData(List)`, so the clear, addAll and notify logic stays in one place. The old one-argument `updateData` keeps whatever keyword is current. Callers that know nothing of highlighting get exactly what they get today as long as they never set a keyword. A constructor overload takes an initial keyword, and a standalone setter covers screens that change the query without refilling. The setter has to call `notifyDataSetChanged` itself because bound rows already show the old spans. The constructor just assigns the field, since no observer is attached yet.

The keyword is normalised once, when it is stored, not on every bind. A null keyword, an empty one, or one made only of spaces all become null. Null is the single "no highlight" state that the bind path tests. Non-blank input is trimmed, because a query like " mario " typed with stray spaces should still match "Super Mario Run". Doing this at storage time keeps the per-row work to two null checks, on the name and then on the keyword, when no keyword is set.

For matching I use `String.regionMatches` with ignoreCase set to true, scanning every start index from 0 up to `name.length() - keyword.length()`. A more obvious way is to lower-case both strings and call `indexOf`, but lower-casing can change a string's length in some locales. The found index would then no longer point at the right characters of the original name, and the span could land in the wrong place or run past the end. `regionMatches` compares character by character in place, so every index it reports is an index into the real name, and the span covers exactly the text that matched. Game names here may well be mostly non-Latin. For those, case-insensitivity simply has no effect and matching is exact, which is what we want.

After a match the scan jumps past the matched region instead of moving one character. Occurrences therefore never overlap. With the name "aaaa" and the keyword "aa", the new code marks characters 0 to 2 and 2 to 4, and never 1 to 3. Overlapping `ForegroundColorSpan`s of the same colour would look the same anyway, so skipping them just avoids pointless work.

The helper returns a `CharSequence`. When nothing matches it returns the original `String`, and it builds a `SpannableString` only once the first match is found. Rows that do not contain the query therefore cost no more than they do now. Each match gets its own `ForegroundColorSpan`, created with `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`, because a span object can only be attached once per spannable. The colour is a field that defaults to `Color.RED`, with a setter that rebinds. I do not hard-code a colour resource: the adapter should not assume any particular entry exists in the app's colour resources, and a screen that wants its brand colour can pass one in.

Edge cases. A null game name must behave as it does now. Currently `setText(null)` gets a null string, so the helper returns null unchanged when the name is null, and the TextView gets the same value as before. A keyword longer than the name returns the name at once, which also keeps the loop bound from going negative. Recycled holders need no extra care: `setText` replaces the whole text, spans included, so a row that showed a highlighted name and is rebound to a plain one shows it plain.

The click listener is left alone on purpose. The intent extra `game_name` still comes from `game.getGame_name()`, the plain string. The detail screen never receives spans, and nothing that reads the extras changes. The icon rule for positions above 5 and the null-list handling in bind also stay as they are. Only the text passed to `nameView` differs.

Take the name "Super Mario Run". With the present lines, and any query, the row shows the plain string. With the new lines and the keyword "mario", the scan finds a case-insensitive match at index 6, and the row shows a spannable with a red foreground span from 6 to 11, covering "Mario". With the keyword "   ", normalisation stores null, the helper returns the original string, and the row looks exactly as it does today. With the keyword "zelda", no index matches, no spannable is created, and again the plain string is bound.

The class header comment's first sentence currently says only that the adapter shows a list of game names. I extend its first sentence to say that occurrences of the keyword are drawn in a highlight colour, so the comment stays true. The new field gets a short comment saying it is stored trimmed and that null means plain names. The new `updateData` overload says that it switches the keyword in the same pass as the refill. It also inherits the existing rule that both lists must be non-null and that passing the held list empties it, because it delegates to the same method.

Existing call sites need no change. The two-argument constructor and the one-argument `updateData` keep their signatures and behaviour. A caller that never supplies a keyword sees plain names as before. The new imports are `android.graphics.Color`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.ForegroundColorSpan`, all part of the platform the file already builds against.

A test should cover the helper's results. Check the span positions for a mid-string, case-differing match. Check that "aaaa" with "aa" gives two adjacent spans and no overlapping one. Check that a blank or whitespace keyword and a non-matching keyword both return the identical `String` instance. Check that a null name gives null and a keyword longer than the name gives the name. A further case should check that `updateData(list, keyword)` leaves the adapter holding the new keyword and the refilled list after a single notify, and that the plain `updateData(list)` keeps the earlier keyword.

@@ -1,5 +1,6 @@
 /*
- * Shows search results as a RecyclerView list of game names. Icons are loaded with ImageLoader
+ * Shows search results as a RecyclerView list of game names, with every occurrence of the current
+ * search keyword drawn in a highlight colour. Icons are loaded with ImageLoader
  * only for items after the sixth. Tapping a row opens GameDetailActivity with that game's fields
  * copied into Intent extras. The list object given to the constructor is the one displayed and the
  * one updateData refills, so the caller and the adapter see the same contents.
@@ -8,7 +9,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +38,21 @@
     private List<GameInfo> games;
     private Context context;
 
+    /**
+     * The search text whose occurrences are highlighted in game names, stored trimmed. Null means
+     * names are shown plainly.
+     */
+    private String keyword;
+    private int highlightColor = Color.RED;
+
     public GameSearchAdapter(Context context, List<GameInfo> list) {
         this.games = list;
         this.context = context;
+    }
+
+    public GameSearchAdapter(Context context, List<GameInfo> list, String keyword) {
+        this(context, list);
+        this.keyword = normalizeKeyword(keyword);
     }
 
     class GameViewHolder extends RecyclerView.ViewHolder {
@@ -68,7 +85,7 @@
         GameViewHolder gameViewHolder = (GameViewHolder) holder;
         if (games != null) {
             final GameInfo game = games.get(position);
-            gameViewHolder.nameView.setText(game.getGame_name());
+            gameViewHolder.nameView.setText(highlight(game.getGame_name()));
             // Positions 0 to 5 hide the icon and later ones load it; for example, position 5 stays
             // hidden while position 6 shows its icon. Both branches set visibility because a
             // recycled holder may still carry the other state.
@@ -108,10 +125,63 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Refills like updateData(List) and switches the highlighted keyword in the same pass, so the
+     * new rows are never drawn with the previous search's highlight.
+     */
+    public void updateData(List<GameInfo> gameList, String keyword) {
+        this.keyword = normalizeKeyword(keyword);
+        updateData(gameList);
+    }
+
+    public void setKeyword(String keyword) {
+        this.keyword = normalizeKeyword(keyword);
+        this.notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with a null root, so no parent is supplied when the item's layout is built.
         return new GameViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_game_search, null));
     }
 
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Marks every non-overlapping, case-insensitive occurrence of the keyword in the name. Returns
+     * the name itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || keyword == null || keyword.length() > name.length()) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int i = 0;
+        while (i <= name.length() - length) {
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? name : spannable;
+    }
+
 }
